A dialog that opts out of the automatic initialization and builds its own content never gets its window settings. Its overrides for width, height, gravity, dim, alpha, animation and background are silently ignored, and it is not fullscreen like the others. Such a dialog should have both in place by the time it first appears. Dialogs that go through the normal initialization must look and behave as they do today.

The window field is only assigned in onCreate, right before the fullscreen flag is set and setWindowAttribute is called. The documentation of isInitializeCallOnCreate allows a second route: answer false, then call onInitView and setContentView yourself. On that route nothing assigns window, and the comment in show admits the result: the call there changes nothing. The guard flag is set to true all the same, so a later show does not try again either. The getters a subclass overrides are simply never honoured, without any error.

The fix belongs in show, on its first call. Doing the window work in the constructor for every dialog would be shorter, but a dialog that answers false probably does so because its own fields are not ready while the base constructor runs, and the attribute getters may read those fields. By the first show the subclass is fully constructed. I move the window part of onCreate into a private setupWindow, and show calls it when window is still null. That keeps one place that fetches the window, sets the flag and applies the attributes.

When window is already set, show keeps calling only setWindowAttribute. I do not want it to repeat the fullscreen flag there, because a subclass may have cleared that flag between construction and showing, and setting it again would undo that. The existing dialogs that answer false, such as MessageDialog and DownloadFileDialog, call onCreate themselves, so they should arrive in show with window assigned and take this unchanged branch. The same holds for a subclass that assigns the protected window field on its own.

Take a dialog that answers false, sets its content by hand and overrides getWindowGravity to return Gravity.BOTTOM. Today window is null at the first show, isSettedWindowAttribute becomes true, and the dialog opens with whatever gravity its theme gives. With the change, window is null on entry, setupWindow takes it from getWindow, sets FLAG_FULLSCREEN and applies the attributes, so the dialog opens at the bottom. For a dialog that answers true, the constructor has already filled window, so the first show reapplies the attributes exactly as now and the second show skips the block.

The title stays the subclass's concern on the manual route: requestWindowFeature has to run before the content is set, and by the time of show that is too late, so I leave it in onCreate. Content should also be set before show, since setting it afterwards may let the theme override some of the attributes. The comment in show becomes false and needs rewriting, and the documentation for the false case should say when the window settings are applied. A test should pin down three things: a manually initialized dialog has its overridden gravity and FLAG_FULLSCREEN after the first show, a flag cleared by a normally initialized dialog before show stays cleared, and a second show reapplies nothing.

@@ -52,12 +52,19 @@
 
   protected void onCreate() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setupWindow();
+    initView();
+  }
+
+  /**
+   * 获取窗口，并设置全屏与窗口参数
+   */
+  private void setupWindow() {
     window = getWindow();
     if (window != null) {
       window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setWindowAttribute();
     }
-    initView();
   }
 
   private void initView() {
@@ -77,6 +84,7 @@
    * 是否自行初始化
    * true ：调用onCreate，由onCreate调用onInitView
    * false : 请调用onInitView、setContentView实现dialog初始化
+   * 若未调用onCreate，全屏与窗口参数会在首次show时设置，请在show之前完成setContentView
    *
    * @return
    */
@@ -86,11 +94,16 @@
 
   @Override
   public void show() {
-    // Runs once per instance. When onCreate was skipped, window stays null unless a subclass sets
-    // it, so this call then changes nothing.
+    // Runs once per instance. When onCreate was skipped, window is still null unless a subclass
+    // set it, so the whole window setup happens here. Otherwise only the attributes are applied
+    // again, and window flags changed since onCreate are left alone.
     if (!isSettedWindowAttribute) {
       isSettedWindowAttribute = true;
-      setWindowAttribute();
+      if (window == null) {
+        setupWindow();
+      } else {
+        setWindowAttribute();
+      }
     }
     super.show();
   }
